When the feed download or parse fails, for example because the server is unreachable or the XML is broken, the screen shows an empty or partial grid and the retry button can no longer be reached. A failed fetch should bring back the offline layout with retry, and discard the partial results. A retried fetch should start from empty lists.

Today doInBackground catches MalformedURLException, XmlPullParserException and IOException, stores the exception in error and returns it. onPostExecute ignores its argument. It dismisses the progress dialog, makes newsList visible and builds a NewsAdapter from whatever the lists hold. When the stream cannot be opened, the user sees an empty grid with no message. The offline layout, and with it the retry button, stays hidden. If the parse breaks after two items, the grid shows those two, and nothing tells the user the feed was cut short.

The returned exception is already the signal that is needed, so onPostExecute should branch on it. When e is non-null, I set isConnected to false, hide newsList and show disconnectLayout, then return before any adapter is built. The retry handler already knows how to recover from that state. I prefer this to a toast or a message in the grid, because the existing offline layout has the retry button and the retry path that the user needs.

Once retry can follow a failed fetch, the lists are a problem. The class comment says they are only ever appended to, so a second task would pile new entries on top of the partial ones and itemCount would keep climbing. Item numbers stored in itemIndexes would then be wrong. So onPreExecute, which runs on the main thread before the background work, clears all five lists and resets itemCount to 0. The class comment and the retry handler's comment about when newsList appears have to be corrected to match.

Take the case where the stream cannot be opened. Today the result is newsList VISIBLE with an adapter of 0 items and disconnectLayout GONE. After the change, newsList is GONE, disconnectLayout is VISIBLE and no adapter is set. A successful fetch behaves exactly as before. For a feed whose only enclosure sits in the third item, itemIndexes is still [3] after a single fetch. A test should fail the feed request and assert the offline layout is visible with a null adapter. After a retry that succeeds, it should check that the item count matches the feed alone.

@@ -3,9 +3,9 @@
  * retry button when there is no network. onCreate builds the views, checks connectivity and, when
  * online, starts a NewsFeedTask. The task shows a blocking progress dialog and parses the feed on
  * a background thread. It appends to five lists owned by the activity; these are created once in
- * onCreate and only ever appended to. onPostExecute then runs on the main thread and builds a
- * NewsAdapter from those lists. The retry button repeats the connectivity check and starts a fresh
- * task when online.
+ * onCreate and emptied when each task starts. onPostExecute then runs on the main thread and builds
+ * a NewsAdapter from those lists, or brings back the offline layout when the fetch failed. The retry
+ * button repeats the connectivity check and starts a fresh task when online.
  */
 package com.dalriza.myapplication.news;
 
@@ -122,7 +122,7 @@
             @Override
             public void onClick(View view) {
                 // Only toggles the offline layout; newsList becomes visible once a task reaches
-                // onPostExecute.
+                // onPostExecute without an error.
                 if (isNetworkConnected()) {
                     isConnected = true;
                     binding.disconnectLayout.setVisibility(View.GONE);
@@ -158,6 +158,14 @@
         public void onPreExecute() {
             super.onPreExecute();
             Log.i("NewsListAxtivity", "onPreExecute: ");
+            // Every fetch starts from empty lists, so a retry after a failed fetch does not keep
+            // entries or item numbers from the earlier attempt.
+            titles.clear();
+            links.clear();
+            descriptions.clear();
+            enclosureUrls.clear();
+            itemIndexes.clear();
+            itemCount = 0;
             progressDialog.setMessage("در حال بارگذاری");
             // The dialog cannot be dismissed by the user; only onPostExecute closes it.
             progressDialog.setCancelable(false);
@@ -237,6 +245,14 @@
         public void onPostExecute(Exception e) {
             super.onPostExecute(e);
             progressDialog.dismiss();
+            if (e != null) {
+                // A failed download or parse brings back the offline layout so the user can retry;
+                // partial results are not shown.
+                isConnected = false;
+                binding.newsList.setVisibility(View.GONE);
+                binding.disconnectLayout.setVisibility(View.VISIBLE);
+                return;
+            }
             binding.newsList.setVisibility(View.VISIBLE);
             // The adapter receives the activity's own list objects plus the base context.
             RecyclerView.Adapter newsAdapter = new NewsAdapter(titles, links, descriptions, enclosureUrls, itemIndexes, getBaseContext());
